The rabbit column in the business rabbit list shows "+0" whenever the count it receives cannot be read as a whole number. That covers empty values, values with a fraction such as "2.5" or "10.00", and counts beyond the int range. A real zero and a broken value look exactly alike, and fractional or large amounts are silently lost.

The column should show any plain decimal count faithfully, keeping its sign and up to two decimals. It should also show a clear placeholder, not a count, when the value is missing or unreadable. Whole-number counts must look exactly as they do today.

Right now getView turns the rabbit count into an int with Integer.parseInt on whatever string getRabbit returns. If that throws a NumberFormatException, the exception is logged and the local rabbit stays at its starting value of 0. The row then shows numberFormat.format(0), which with the pattern "+###0;-###0" is "+0". The comment above that block already admits that the log line is the only trace. From the row alone, a reader cannot tell a genuine zero from a value that failed to parse.

Several ordinary inputs end up on that failure path. An empty string or null fails. A value that carries a fraction fails, whether it is "2.5" or a whole amount written as "10.00", which is a common way for a backend to serialise numbers. A count larger than the int range, such as "3000000000", also fails. All of them show "+0". The log call itself uses the literal string "TAG" as its tag instead of the class's TAG constant, so even that trace is awkward to find.

I want two outcomes. First, any plain decimal count should be read and shown with its sign. Second, anything that is not a number should show a placeholder that cannot be confused with a count. I will use "--" as the placeholder, held in a constant next to the other fields.

For reading the value I am choosing BigDecimal over switching to Long.parseLong or Double.parseDouble. Long would fix the range problem but would still reject "10.00". Double would accept fractions, but it brings binary rounding and the chance of a "-0" when a small negative is rounded for display. BigDecimal keeps the decimal digits exactly as sent and has no negative zero, and it is in the standard library.

I do not want to hand every string straight to the BigDecimal constructor. It accepts exponent notation, so something like "1E999999999" would parse and then force an enormous unscaled value once I set the scale. Before constructing, I trim the text and check it against a plain-decimal pattern: an optional sign, then either digits with an optional fraction or a leading point followed by digits. Anything that fails the pattern is treated as unreadable. Because the pattern guarantees a valid literal, the constructor cannot throw, and no try/catch is needed around it.

I considered also stripping grouping commas, so that "1,200" would be read. I am leaving that out. In locales where the comma is the decimal separator, "2,5" would quietly become 25, which is worse than showing a placeholder. A value with a comma is therefore treated as unreadable and logged.

Formatting changes only by allowing up to two decimals. The pattern becomes "+###0.##;-###0.##". Because the fraction digits are optional, whole numbers print exactly as before: 5 is "+5", -20 is "-20" and 0 is "+0". Before formatting, I round the BigDecimal to two places with RoundingMode.HALF_UP, which is the rounding most people expect to see on an amount. Rounding first also matters for tiny negatives. Once -0.001 is rounded to 0.00, BigDecimal carries no sign, so the row shows "+0". If DecimalFormat did the rounding itself, it would probably print "-0". The constructor comment needs to mention the decimals so that it stays true.

I split the work into two private helpers placed before the holder class. parseRabbit returns a BigDecimal, or null for missing or unreadable input. formatRabbit turns that into the display text, either the signed number or the placeholder. getView then needs only one line for the rabbit column, and its comment is rewritten to explain the placeholder instead of the "+0" fallback. Keeping the parsing out of getView also means it could later be reused, for example to total a list, without copying the rules.

Logging stays, but it moves to the one case where it is informative. A non-blank value that fails the pattern is logged under the class's TAG together with the raw text, so the log says what arrived. A null, empty or all-blank value just shows the placeholder without a log entry, because an absent count is an expected case rather than a malformed one. This also avoids building a message from an exception that might not have a useful one.

Here are some concrete inputs. "5" shows "+5" today and "+5" after the change. "-20" shows "-20" in both. "2.5" shows "+0" today, with a log entry, and "+2.5" afterwards. "10.00" shows "+0" today and "+10" afterwards. "3000000000" shows "+0" today and "+3000000000" afterwards. "1.005" rounds half up to "+1.01". An empty string shows "+0" today and "--" afterwards. "abc" shows "+0" today and "--" afterwards, now with a log line under the real tag that includes "abc".

Whitespace around the value, as in " 7 ", is trimmed and shows "+7". Integer.parseInt would have rejected it. An explicit plus sign such as "+5" matches the pattern and shows "+5". Integer.parseInt already accepted that, so nothing changes there. Formatting still uses the default-locale symbols, just as the existing DecimalFormat does, so whole numbers look identical to today on every locale. Only the newly visible fractions use the locale's decimal separator, which is what a user on that locale would expect to see.

Nothing else in the adapter changes. The order-number visibility, the type-code labels, the shopping text and the date formatting are untouched. The constructor and setListData keep their signatures, so the activity that builds the adapter with its list and later calls setListData with the full list continues to compile and behave the same. The new constants and helpers are private, so no caller can come to depend on them. The class header comment is updated to describe the new rabbit column behaviour.

A test should pin down the mapping from raw string to displayed text through formatRabbit. It should cover: "5" to "+5", "-20" to "-20", "0" to "+0", "10.00" to "+10", "2.5" to "+2.5", "1.005" to "+1.01", "-0.001" to "+0", "3000000000" to "+3000000000", " 7 " to "+7", and null, "", "   ", "abc", "1,200" and "1E5" all to "--". The whole-number cases matter most, because they confirm that existing rows look exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists rabbit records, each showing an order number line that is hidden when there is none, a
- * label chosen by type code, the shopping text, a signed rabbit count and a date. Row views are
+ * label chosen by type code, the shopping text, a signed rabbit count (with up to two decimals,
+ * or a dash when the count is missing or not a plain number) and a date. Row views are
  * cached in a holder kept as the row's tag, and setListData swaps the list and redraws; a null
  * list gives zero rows.
  */
@@ -19,6 +20,8 @@
 import com.bm.xf.data.BusinessRabbitData;
 import com.bm.xf.utils.ABTimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -30,6 +33,12 @@
  */
 public class BusinessRabbitListAdapter extends BaseAdapter {
 	public static final String TAG = "BusinessRabbitListAdapter";
+	/** Shown in place of a rabbit count that is missing or cannot be read as a number. */
+	private static final String UNKNOWN_RABBIT = "--";
+	/** Decimal places kept when a rabbit count carries a fraction. */
+	private static final int RABBIT_SCALE = 2;
+	/** A plain decimal with an optional sign, e.g. "5", "-20", "+3", "10.00" or ".5". */
+	private static final String RABBIT_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 	private Context context;
 	private List<BusinessRabbitData> listData;
 	private NumberFormat numberFormat;
@@ -42,9 +51,9 @@
 	public BusinessRabbitListAdapter(Context context, List<BusinessRabbitData> listData) {
 		this.context = context;
 		this.listData = listData;
-		// Whole numbers with an explicit sign and no grouping, e.g. 5 becomes "+5", -20 becomes
-		// "-20" and 0 becomes "+0".
-		numberFormat = new DecimalFormat("+###0;-###0");
+		// Numbers with an explicit sign, no grouping and at most two decimals, e.g. 5 becomes "+5",
+		// -20 becomes "-20", 0 becomes "+0" and 2.5 becomes "+2.5". Whole numbers show no decimals.
+		numberFormat = new DecimalFormat("+###0.##;-###0.##");
 	}
 
 	/**
@@ -116,19 +125,50 @@
 			break;
 		}
 		holder.shoppingTextView.setText(data.getShopping());
-		// The rabbit count arrives as a string; if it does not parse as an int, the logged
-		// exception is the only trace and the row shows "+0".
-		int rabbit = 0;
-		try {
-			rabbit = Integer.parseInt(data.getRabbit());
-		} catch (NumberFormatException e) {
-			Log.e("TAG", e.getMessage());
-		}
-		holder.rabbitTextView.setText(numberFormat.format(rabbit));
+		// The rabbit count arrives as a string; a value that is missing or not a plain number
+		// shows a dash, so it is never mistaken for a real "+0".
+		holder.rabbitTextView.setText(formatRabbit(data.getRabbit()));
 		// The date is read as epoch milliseconds and shown as year.month.day, two spaces, then
 		// 24-hour hour:minute.
 		holder.orderDateTextView.setText(ABTimeUtil.millisToStringDate(data.getDate(), "yyyy.MM.dd  HH:mm"));
 		return convertView;
+	}
+
+	/**
+	 * Turns the rabbit count as sent into the text shown in the row.
+	 * @param raw
+	 * @return the signed count, or UNKNOWN_RABBIT when raw is missing or not a plain number
+	 */
+	private String formatRabbit(String raw) {
+		BigDecimal value = parseRabbit(raw);
+		if (value == null) {
+			return UNKNOWN_RABBIT;
+		}
+		// Rounding here, before formatting, lets a tiny negative such as -0.001 become a plain
+		// zero and show as "+0" rather than "-0".
+		value = value.setScale(RABBIT_SCALE, RoundingMode.HALF_UP);
+		return numberFormat.format(value);
+	}
+
+	/**
+	 * Reads a rabbit count, allowing surrounding spaces, an explicit sign and a fraction. Counts
+	 * beyond the int range are kept whole. Exponents and grouping commas are not accepted.
+	 * @param raw
+	 * @return the count, or null when raw is empty or not a plain number
+	 */
+	private BigDecimal parseRabbit(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String cleaned = raw.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		if (!cleaned.matches(RABBIT_PATTERN)) {
+			Log.e(TAG, "Unreadable rabbit count: " + raw);
+			return null;
+		}
+		return new BigDecimal(cleaned);
 	}
 
 	class holder {
